If any field of an ordered item other than the product name fails URL-decoding, for example a category name or SKU holding a literal % sign, the whole order shows nothing and only an error message appears. Every field should tolerate bad encoding the way the name already does.

Inside the Result loop, each field goes through URLDecoder.decode with "utf-8". Only product_name_en has a fallback: it reads the raw text first and keeps it if decoding throws. The other six fields are decoded with no protection. A malformed escape in any one of them raises an IllegalArgumentException that lands in the outer catch. That drops every item, leaves the old adapter in place and shows "Something went wrong!". So a single odd character in one item's category name or SKU hides an order that is otherwise readable.

The name already shows the intended policy, which is to keep the undecoded text when decoding fails. I want to apply that one policy to every field. I'll use a small private static helper that takes the raw string, tries the decode and returns the raw text on failure. Repeating the existing inner try block six more times would also work, but it would be noisy and easy to get wrong. The helper also takes care of the checked UnsupportedEncodingException, so no new import is needed. It takes the string, not the JSONObject, so json.getString stays at the call site. That means a missing key still throws JSONException, aborts the loop and shows the message, exactly as before. The keys are read in the same order, and the map keys stay the same, including o_item_id being stored under product_id. The comment that says a decode failure in other fields aborts the loop becomes false, so I'll rewrite it. The name comment also changes, because the name is no longer read twice.

Here is an example. With category_name_english set to "Fruits 100%", the current code throws at the trailing % and the list stays empty with a message. With the change, the value is kept as "Fruits 100%" and the item shows. A well-formed "Fruits%20%26%20Veg" decodes to "Fruits & Veg" either way. A test should cover a bad escape in a non-name field, such as sku "A%ZZ", and check that it keeps the raw text and the adapter is set. It should also check that a missing sku key still shows the message.

@@ -31,6 +31,19 @@
     public OrderDetailsResponseListener(OrderDetails details) {
         this.details = details;
     }
+    // Decodes a URL-encoded field value, keeping the raw text when it is not valid encoding,
+    // e.g. a stray % sign, so one odd value does not hide the whole order.
+    private static String decodeOrRaw(String raw)
+    {
+        try
+        {
+            return URLDecoder.decode(raw, "utf-8");
+        }
+        catch (Exception e)
+        {
+            return raw;
+        }
+    }
     @Override
     public void onResponse(String response)
     {
@@ -56,29 +69,18 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        String productImage = URLDecoder.decode(json.getString("product_image_main"), "utf-8");
+                        // Every field keeps its undecoded text if decoding fails, e.g. on a stray %
+                        // sign; a missing key still throws here and aborts the loop, so no adapter
+                        // is set and a message is shown.
+                        String productImage = decodeOrRaw(json.getString("product_image_main"));
                         // The server's o_item_id is stored below under the key product_id, which
                         // is the key the adapter receives.
-                        String productCode = URLDecoder.decode(json.getString("o_item_id"), "utf-8");
-                        String productQuantity = URLDecoder.decode(json.getString("o_item_qty"), "utf-8");
-                        String productAmount = URLDecoder.decode(json.getString("o_item_amount"), "utf-8");
-                        String sku;
-                        // The raw name is read first so that, if decoding fails, e.g. on a stray %
-                        // sign, the undecoded text is kept; a missing product_name_en key throws
-                        // here, outside the inner try, and aborts the loop.
-                        String productName = json.getString("product_name_en");
-                        try
-                        {
-                            productName = URLDecoder.decode(json.getString("product_name_en"), "utf-8");
-                        }
-                        catch (Exception e)
-                        {
-                            // ignore
-                        }
-                        // Unlike the name, a decode failure in any other field aborts the whole
-                        // loop, no adapter is set and a message is shown.
-                        String categorySubName = URLDecoder.decode(json.getString("category_name_english"), "utf-8");
-                        sku = URLDecoder.decode(json.getString("sku"), "utf-8");
+                        String productCode = decodeOrRaw(json.getString("o_item_id"));
+                        String productQuantity = decodeOrRaw(json.getString("o_item_qty"));
+                        String productAmount = decodeOrRaw(json.getString("o_item_amount"));
+                        String productName = decodeOrRaw(json.getString("product_name_en"));
+                        String categorySubName = decodeOrRaw(json.getString("category_name_english"));
+                        String sku = decodeOrRaw(json.getString("sku"));
 
                         // Keys match the server field names except product_id, and every value is
                         // a decoded string, so quantities and amounts are not parsed as numbers
